Opening the period popup from the time tab on the shopping orders screen does not take account of which period is in effect. If that period sits further down the list, it can be out of view, and the user has to scroll to find it. The popup should open with the current period in view, ideally with some earlier entries above it. Choosing, dismissing and refreshing should work as they do now.

When the time tab is tapped and the popup may open, the code hands the activity's periods to periodAdapter through addAllPeriods and then calls showAsDropDown straight away. Nothing between those two calls tells the list where to stand. Its scroll position is therefore whatever the list view has by itself: the top on a first opening, and after that probably wherever the user last left it, since the same popup object is shown each time. Neither has any link to the period whose orders are on screen, so with more periods than fit, the current one can be hidden.

The activity already holds the answer: getShopingPeriodCode gives the code of the period in effect. I look for the entry in periodAdapter with that code and position the list on it just before the popup is shown. I search the adapter and not orderListPeriods, because the list view counts positions in the adapter. The false passed to addAllPeriods probably means replace, not append, but reading from the adapter makes that irrelevant. Remembering the clicked position in a field would be shorter, but it would know nothing of a default period that was never clicked, and it would go stale if the activity supplied a different set of periods.

For the placement I prefer setSelectionFromTop to setSelection. Plain setSelection puts the row at the upper edge, which hides the entries before it and makes the list look as if it starts there. An offset of a third of the list's layout height leaves room above. Near either end the list view pulls its rows back to the edge, so no gap appears. Marking the row with a colour would also help, but that belongs to the adapter's row layout, which is a separate matter.

Take ten periods with the current code at index 7 and a layout height of 505 px. Under the present lines a first opening starts at index 0, and index 7 may well lie below the visible part. Under the new lines the list receives position 7 and offset 505 / 3, which is 168 px, so the row is in view. With the current code at index 0, the requested offset is still 168, but the list settles at its top, so a first opening looks as it does today.

Two cases must stay harmless. If the stored code is null, the popup should still open, so the search ends at once instead of calling equals on null. If no entry matches, the scroll position is left alone. A test should pin down a match near the end being visible on opening, a match at index 0 showing no gap, an unknown code and a null code both opening normally, and a second opening after scrolling away and dismissing, which should return to the current period. It should also confirm that opening the popup alone leaves the stored code unchanged.

@@ -328,6 +328,9 @@
             if (!isFirstShow() && periodAdapter != null && orderListPeriods != null && orderListPeriods.size() > 0
                     && orderPeriodPopview != null && !orderPeriodPopview.isShowing()) {
                 periodAdapter.addAllPeriods(orderListPeriods, false);
+                // Positioned before the popup is shown, so it opens on the period in effect
+                // rather than wherever the list was last scrolled to.
+                scrollToCurrentPeriod();
                 orderPeriodPopview.showAsDropDown(queryByTimeLL, 0, 0);
                 menbanView.setVisibility(View.VISIBLE);
                 timeCursorIv.setImageResource(R.drawable.icon_time_chose_up);
@@ -402,6 +405,27 @@
     }
 
     /**
+     * Scrolls the popup list to the period whose code is stored on the activity. The list is left
+     * where it is when no code is stored or no listed period has that code.
+     */
+    private void scrollToCurrentPeriod() {
+        String code = ((MyOrdersActivity) getActivity()).getShopingPeriodCode();
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < periodAdapter.getCount(); i++) {
+            B2CShoppingOrder.OrderListPeriod period = (B2CShoppingOrder.OrderListPeriod) periodAdapter.getItem(i);
+            if (code.equals(period.getCode())) {
+                // A third of the way down leaves room for earlier periods above the current one;
+                // the list itself closes any gap at its top or bottom end.
+                int offset = orderPeriodListView.getLayoutParams().height / 3;
+                orderPeriodListView.setSelectionFromTop(i, offset);
+                return;
+            }
+        }
+    }
+
+    /**
      * Description: 设置顶部标题栏点击后样式的更改
      * 
      * @param viewId
